Callers of the custom message parser can only find out whether a message type and classification pair is known by parsing a payload and getting null back. That null also covers a missing classification, a failing payload and a failing constructor, so nobody can tell "we don't handle this message" from "the payload is broken". Callers should be able to ask, before any parsing, whether a pair is supported and which entity class it maps to. The factory's results for every input must stay as they are today.

Today the class does one thing for callers. parserCustomMessage takes a classification, an int message type and a JSON string, joins the type digits and the classification into a key, and reads messageParserMap. The map is private and has no other reader, so the factory is the only way in. The factory collapses every failure into null. A null classify skips the lookup. An unknown pair makes messageParserMap.get return null, and the following newInstance or JSON.parseObject call throws inside the try. A malformed payload or a class without an accessible no-argument constructor also throws. The catch swallows all of these, and the closing comment admits that callers cannot tell these cases apart.

That is the gap. A message list that meets a type it does not render wants to show a fallback for "unsupported", and an error for "supported but corrupt". Today the only way to tell the two apart is to copy the table, which is private and is built in a long static initializer. A small read-only lookup on the same table closes this without touching the table itself.

I want two public entry points. getMessageClass(classify, msgType) returns the mapped Class<? extends BaseCustomMessageEntity>, or null when the classification is null or the pair has no entry. isSupported(classify, msgType) is the boolean form for callers that only branch. The parameter order matches parserCustomMessage, classification first and type second, so the three read alike at call sites. They are additions, so no current caller has to change.

The key has to be built exactly as the static initializer builds it. That means the decimal digits of the int directly followed by the class type string, with no separator. The factory today writes msgType + classify inline. I put that concatenation into one private helper, buildKey, and route both the factory and the new lookup through it, so the two readers cannot drift apart. I leave the static initializer's literal keys such as "5001" + value alone. Rewriting nearly two hundred put calls to go through the helper would be a large, risky change with no effect on behaviour. The map's javadoc will say that readers build their key the same way the initializer does.

One alternative the code suggests is to fix the missing separator and put something like a colon between type and classification. That would change every key, and the map javadoc's warning about digit-leading class types already describes the risk without it being live. It does not answer the question callers actually have, so I leave the key format untouched.

Once getMessageClass exists, the factory should use it rather than repeat the lookup. I restructure parserCustomMessage so it fetches the class first and only enters the try block when the class is non-null. The visible results stay the same. A null classify still gives null, now because getMessageClass returns null instead of because the if was skipped. An unknown pair still gives null, now by skipping the block instead of through a NullPointerException from newInstance. With a payload, the old code handed a null class to JSON.parseObject. Whatever fastjson does with that, throwing or returning something that fails the cast to BaseCustomMessageEntity, the catch turned it into null, and now the call is not made at all. Known pairs go through the same newInstance and parseObject calls with the same class, so their results and their failures are unchanged.

Several comments become false once the NullPointerException path is gone, and I have to mend them. The comment on the newInstance branch explains that a missing key throws NPE and is caught; that stays true only in part, so I cut it down to the constructor requirement. The Chinese comment in the catch says it covers unknown types or parse failures; unknown types no longer reach it, so it should speak only of parse or construction failures. The closing comment keeps its list of null causes and adds that isSupported separates an unknown pair from a failed parse. The file header says the class offers one factory method, and the map javadoc says only the factory reads the table; both need to mention the lookups. The loop comment about gap types such as 160 or 200 says the factory returns null; I extend it to say the lookup also reports them as unsupported. The factory's @return line gets a short note on when it is null.

A worked example with C standing for the class type of MYP: msgType 160 and classify C give the key "160" + C, which has no entry. Today parserCustomMessage(C, 160, "{}") throws inside the try and returns null, and nothing else tells the caller why. Under the new lines, isSupported(C, 160) is false, getMessageClass(C, 160) is null, and the factory still returns null without throwing anything internally.

A second example: msgType 5001 with the same C maps to VideoInNoticeMessageEntity. If the caller passes a payload fastjson cannot read, the factory returned null before and still does. But isSupported(C, 5001) now answers true, so the caller knows the payload was at fault and not the type. With json null, the factory still returns an empty VideoInNoticeMessageEntity as before.

Edge cases. A null classify must not reach buildKey, where concatenation would produce "160null" and silently look that up. getMessageClass therefore checks for null first and returns null, and isSupported returns false. An empty classify is not special-cased. The key is then just the digits, which no put writes, so it reports unsupported, same as the factory today. Negative types give keys with a leading minus and likewise miss. Both the lookup and the factory only read the map, so thread safety after class initialisation is what it was.

A test should pin down the following. getMessageClass returns the exact class the initializer wrote for a shared-list pair such as 5001 under MYP and for a single entry such as 1000 under CHA. It returns null for a gap type like 160 and for a null classify. isSupported agrees with it in every case. Type 7201 should report supported under MYP and unsupported under a listed classification such as NML, which checks that single entries and loop entries are read through the same key. The factory tests should stay the same: unknown pair gives null, known pair with null json gives an instance of the mapped class, known pair with a bad payload gives null.

Nothing else in the class needs to change. The static initializer keeps every entry and order it has, and the map stays private, so the table cannot be altered from outside. The new methods hand out Class objects, which are immutable, not the map.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a fixed lookup table that turns a numeric message type plus a string
- * classification into the entity class used to read a custom chat message, then offers one factory
- * method that reads the table. The static initializer fills the table in two passes: a loop gives
+ * classification into the entity class used to read a custom chat message, then offers a factory
+ * method that reads the table, together with read-only lookups that tell a caller ahead of time
+ * whether a type and classification pair is known and which class it maps to. The static
+ * initializer fills the table in two passes: a loop gives
  * every classification in a shared list the same set of type-to-class entries, and a run of single
  * entries follows for classifications outside that list or for types that only some
  * classifications use. Callers pass a classification, a type and a JSON payload to the factory,
@@ -201,7 +203,8 @@
      * Maps the key formed by writing the message type in decimal directly followed by the
      * classification string, such as "5001" followed by the class type of MYP, to the concrete
      * entity class for that message. It is filled only inside the static initializer below; the
-     * factory method just reads it. Because the type and the classification are joined with no
+     * factory method and the lookup methods only read it, building their key the same way the
+     * initializer does. Because the type and the classification are joined with no
      * separator, every key must stay distinct as a whole string: a new class type that itself
      * begins with digits could make two different type and classification pairs produce the same
      * key.
@@ -250,7 +253,8 @@
             messageParserMap.put("111" + value, TreatmentEndingMessageEntity.class);
             messageParserMap.put("112" + value, TreatmentEndingResponseEntity.class);
             // Type numbers are not contiguous: types that have no entry here, such as 160 or 200,
-            // give no key, and the factory then returns null for them.
+            // give no key, so isSupported reports them as unsupported and the factory returns null
+            // for them.
             messageParserMap.put("150" + value, QueueStatusMessageEntity.class);
             messageParserMap.put("170" + value, SchedulingMessageEntity.class);
             messageParserMap.put("180" + value, PastNumMessageEntity.class);
@@ -526,44 +530,77 @@
      * @param classify 消息分类(图文/全科-门诊/全科-住院/专病/随访/诊间/会诊/处方/案例)
      * @param msgType 消息类型(聊天消息/处方消息/...)
      * @param json json字符串
-     * @return 解析消息的实体类
+     * @return 解析消息的实体类, 分类为 null、没有映射或解析失败时为 null
      */
     public static BaseCustomMessageEntity parserCustomMessage(String classify, int msgType, String json) {
         // Stays null unless a class is found and instantiated or parsed, so every failing path
         // returns null.
         BaseCustomMessageEntity customMessageEntity = null;
-        // A null classification skips the lookup entirely; a null json does not, and instead
-        // selects the empty-instance branch below.
-        if (classify != null) {
-            // The try block covers the map lookup, instantiation and parsing, so a missing key or
-            // bad payload becomes a null result instead of an exception. Errors such as
+        // A null classification or a pair with no entry skips the parsing entirely; a null json
+        // does not, and instead selects the empty-instance branch below.
+        Class<? extends BaseCustomMessageEntity> messageClass = getMessageClass(classify, msgType);
+        if (messageClass != null) {
+            // The try block covers instantiation and parsing, so a bad payload or constructor
+            // becomes a null result instead of an exception. Errors such as
             // ExceptionInInitializerError are not Exceptions and are not caught here.
             try {
                 // With no payload the caller still gets an entity of the right class, with its
                 // fields at their default values.
                 if (json == null) {
-                    // The int msgType is turned into decimal digits by string concatenation, so
-                    // msgType 5001 and classification C look up "5001"+C. When the key has no
-                    // entry, get returns null and calling newInstance on it throws a
-                    // NullPointerException, which the catch turns into a null result. newInstance
-                    // also needs an accessible no-argument constructor; an InstantiationException
-                    // or IllegalAccessException is caught the same way.
-                    customMessageEntity = messageParserMap.get(msgType + classify).newInstance();
+                    // newInstance needs an accessible no-argument constructor; an
+                    // InstantiationException or IllegalAccessException is caught and turned into
+                    // a null result.
+                    customMessageEntity = messageClass.newInstance();
                 } else {
                     // fastjson reads the payload into the mapped class by matching JSON keys to
                     // its fields; a malformed payload throws, and the catch returns null. The
                     // result is typed as BaseCustomMessageEntity, so callers check the concrete
                     // class themselves when they need its fields.
-                    customMessageEntity = JSON.parseObject(json, messageParserMap.get(msgType + classify));
+                    customMessageEntity = JSON.parseObject(json, messageClass);
                 }
             } catch (Exception e) {
-                // 未知类型或解析失败时返回 null
+                // 解析或实例化失败时返回 null
             }
         }
 
         // Null means either a null classification, a type and classification pair with no entry,
-        // or a payload or constructor that failed; callers cannot tell these cases apart from the
-        // result.
+        // or a payload or constructor that failed; callers that need to tell an unknown pair from
+        // a failed parse ask isSupported or getMessageClass first.
         return customMessageEntity;
     }
+
+    /**
+     * 查询消息类型与消息分类对应的实体类
+     *
+     * @param classify 消息分类
+     * @param msgType 消息类型
+     * @return 映射的实体类, 分类为 null 或没有映射时返回 null
+     */
+    public static Class<? extends BaseCustomMessageEntity> getMessageClass(String classify, int msgType) {
+        // A null classification would otherwise be joined as the text "null" and looked up.
+        if (classify == null) {
+            return null;
+        }
+        return messageParserMap.get(buildKey(classify, msgType));
+    }
+
+    /**
+     * 判断消息类型与消息分类是否有对应的解析实体类
+     *
+     * @param classify 消息分类
+     * @param msgType 消息类型
+     * @return 有映射时返回 true, 分类为 null 或没有映射时返回 false
+     */
+    public static boolean isSupported(String classify, int msgType) {
+        return getMessageClass(classify, msgType) != null;
+    }
+
+    /**
+     * Builds the lookup key the same way the static initializer writes it: the decimal digits of
+     * the type directly followed by the classification, with no separator, so msgType 5001 and
+     * classification C give "5001"+C.
+     */
+    private static String buildKey(String classify, int msgType) {
+        return msgType + classify;
+    }
 }
